Double-clicking the status strip of a time and sales window does nothing; only a right-click is answered. Let a double-click on its passive area open the instrument chooser, so the symbol can be changed from there. The strip's controls and its context menu must keep working as today.

The strip, `contextPane`, gets a single handler where it is built: a context menu request goes to `showContextMenu`. A left double-click on it has no handler in that setup. The window already knows how to bring up the chooser, because `focusInstrument` does it by calling into `obnoViaPanel`. What is missing is a mouse route from the strip to that method, so I only need to connect the two.

I call `focusInstrument` rather than reaching into the panel again, so the strip and any other route to the chooser stay the same action. I attach with `addEventHandler` instead of `setOnMouseClicked`, since the latter would replace a click handler that `StatusBar` may have set for itself. The context menu registration is left alone.

The main risk is bubbling. Mouse clicks on children travel up to the strip, so somebody clicking quickly in `linkSelector` would get the chooser on top of what they meant to do. I therefore take the node that was hit and walk up its parents; if the walk meets `filterPanel`, `linkSelector` or `updateButton`, the click is ignored. Checking only the hit node would not do, because it is usually a label or icon nested inside the control. `statusPanel` is left as a valid target because it probably just displays state; whether it answers clicks itself still has to be checked.

A primary click with a count of 2 on the empty part of the strip does nothing through this setup today and will call `focusInstrument` once. The same click on an icon inside `linkSelector` still does not open the chooser. Counts of 1 and 3 are ignored, so a triple click opens it once, on its second click, and a secondary double-click is ignored as well. A test should pin down those cases: empty area, a node nested in each excluded control, a single click, and the secondary button.

@@ -24,6 +24,8 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.MenuBar;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -57,6 +59,7 @@
 		statusPanel = new StatusPanel();
 		linkSelector = new ChartLinkBar(chartLinkProperty(), false);
 		contextPane.setOnContextMenuRequested(e -> showContextMenu(e));
+		contextPane.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> handleStatusStripClick(e));
 
 		// Built with no instrument and no chart, so the panel runs standalone and gets its
 		// instrument through the binding below.
@@ -127,6 +130,20 @@
 	public void focusInstrument() {
 		// Focusing the instrument opens the panel's instrument chooser.
 		obnoViaPanel.getAvailableLinks();
+	}
+
+	private void handleStatusStripClick(MouseEvent e) {
+		// A double-click on the strip opens the instrument chooser. Clicks bubble up from the
+		// controls in the strip, so those that started inside one of them are ignored.
+		if (e.getButton() != MouseButton.PRIMARY || e.getClickCount() != 2)
+			return;
+		Node node = e.getPickResult().getIntersectedNode();
+		while (node != null && node != contextPane) {
+			if (node == filterPanel || node == linkSelector || node == updateButton)
+				return;
+			node = node.getParent();
+		}
+		focusInstrument();
 	}
 	
 	@Override
